On short, wide windows such as a phone in landscape, the cover image in the Joyn sheet can use up nearly all the height. The title, subtitle and action button are then pushed out of reach, and nothing in the sheet scrolls. Callers need an optional way to limit how tall the cover gets. When they use it, the title and subtitle should scroll if they do not fit, and the action button should stay below them. The dark overlay must never extend past the cover. Callers that set no limit keep today's layout.

The sheet stacks a cover image, a title, a subtitle and an action button. The cover uses fillMaxWidth with ContentScale.Crop and has no height constraint of its own. Its height therefore follows from the width and the drawable's aspect ratio, until the parent runs out of room. That works in portrait, where width is the scarce dimension. It works badly in landscape, where a wide sheet produces a tall cover.

Take a sheet that is 2000 px wide and 900 px high, and suppose the drawable has a 16:9 ratio. At full width the cover wants 1125 px, so it takes all 900 px. The title, the subtitle and everything after them are left with no height. The two texts sit directly in the surrounding column without any scroll modifier, so the user has no gesture that brings them back.

The limit has to come from the caller. The right value depends on the window and on where the sheet is hosted, and this composable receives neither. I add a maxCoverHeight parameter of type Dp, which defaults to Dp.Unspecified. heightIn treats an unspecified maximum as no maximum, so the cover modifier chain needs no branch. The parameter goes after modifier, at the end of the list, so both positional and named calls keep compiling.

I considered reading the orientation inside the composable and choosing a limit there. That would change the layout for every existing caller, and orientation is a poor measure of available height in split screen. An explicit option is more predictable, and it leaves the decision with code that probably knows the window size.

I also considered only making the whole content scroll, without limiting the cover. The user could then reach the button, but the sheet would still open on a picture that fills it, with no hint that an action exists below. Limiting the cover fixes the cause. Scrolling is then needed only for texts that are still too long for the remaining space.

The gradient needs attention as soon as the cover can be short. Its height is size.width / 2, which ignores the height of the image. The gradient is a child of the same Box as the cover, and a Box grows to fit its largest child. With a 2000 px wide cover limited to 400 px, the present formula asks for a 1000 px gradient. The Box would become taller than the picture, which would undo most of the limit and leave a dark strip below the image.

I therefore use the smaller of size.width / 2 and size.height. For the limited cover that is minOf(1000, 400), so the overlay is 400 px tall and ends exactly where the picture ends. For a portrait cover of 1080 by 608 px it is minOf(540, 608), which gives the same 540 px as today. Both values come from the size that onGloballyPositioned already stores, so no further state is needed. The initial IntSize.Zero still gives a gradient of zero height.

The minimum applies without a limit as well. It makes a difference only when the measured cover is less than half as tall as it is wide. In that case the old height would reach past the picture, and an overlay that stops at the cover is the wanted result there too. I prefer one rule to a separate formula for limited covers.

For the texts I put the two spacers, the title and the subtitle into an inner Column. When a limit is set, that Column gets weight(1f, fill = false) and verticalScroll. The outer column measures children without a weight first, so the spacer after the texts and the action button receive their height before the texts do. The texts then get what is left and scroll inside it. Because of fill = false, short texts take only the height they need, and the sheet is not stretched to full height.

The weight and the scrolling are applied only when maxCoverHeight.isSpecified is true. A verticalScroll that is measured with an unbounded height throws, and an existing caller may already pass a scrolling modifier for the whole dialog. Making the texts scroll in every case could break such a caller. Without a limit the inner Column uses a plain Modifier, fills the width and centers its children, so the texts keep their positions. The KDoc says that a limited dialog needs a bounded height.

A very small limit remains the caller's responsibility. The close button and the logo are stacked over the cover, and the logo has a fixed size, so a limit below their height would make the Box taller than the picture. Silently raising the value would hide a mistake, so I document that the limit should leave room for both. Likewise, if the window is too short even for the limited cover and the button together, no weight can create more space.

ContentScale.Crop stays as it is. Under a limit the image still fills the width, and Crop cuts equal parts from the top and bottom instead of distorting the picture. Dragging inside the scrolling texts should cooperate with the bottom sheet through nested scrolling, since the material sheet probably handles that itself. It still has to be checked on a device that a downward drag at the top of the texts moves the sheet.

Some comments have to change with the behaviour. The file comment says that the gradient's height comes from the width, which is no longer the full rule, and it should mention the optional limit. The comment at the size state gives 540 px for a 1080 px wide image, which now holds only if the image is at least that tall. The comment at the gradient speaks of the lower half of the cover, although the overlay may now span all of it.

A Compose UI test should place the dialog in a container that is wide and short, with a long subtitle and a limit of 160 dp. At a density of 2.5 that limit is 400 px, which leaves 500 of the 900 px for the rest. The test should check that the cover area is no taller than the limit, provided the logo fits into it, that the action button is displayed, and that the subtitle's end can be scrolled into view. A second case without a limit should pin down that no scrollable node exists and that the texts sit where they do now. A third should place the dialog without a limit inside a vertically scrolling parent and confirm that it still composes.

@@ -2,10 +2,11 @@
  * Builds the content of a modal bottom sheet: a cropped cover image with a dark gradient, a close
  * button and a logo stacked over it, then a centered title, subtitle and a pill-shaped action
  * button separated by spacers sized from dimension resources. The cover image writes its measured
- * pixel size into remembered state, and the gradient's height is derived from that width, so the
- * overlay follows the image once it has been laid out. Closing runs in a coroutine that awaits
- * hiding the sheet before calling onDialogClosed. The action button passes its click straight to
- * openJoynClick and leaves the sheet state alone.
+ * pixel size into remembered state, and the gradient's height is derived from that size, so the
+ * overlay follows the image once it has been laid out. Callers can limit the cover's height for
+ * short windows; title and subtitle then scroll if needed, and the action button stays below them.
+ * Closing runs in a coroutine that awaits hiding the sheet before calling onDialogClosed. The
+ * action button passes its click straight to openJoynClick and leaves the sheet state alone.
  */
 package de.calrivex.videoapps.ui
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -45,7 +49,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.isSpecified
 
 import de.calrivex.coreUi.components.CloseButton
 import de.calrivex.ui.theme.Theme
@@ -56,6 +62,15 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Content of the Joyn bottom sheet.
+ *
+ * @param maxCoverHeight upper limit for the height of the cover image, meant for short windows such
+ * as a phone in landscape. It should leave room for the close button and the logo, which are
+ * stacked over the cover. With a limit, title and subtitle scroll when they do not fit, so the
+ * dialog must then be measured with a bounded height and not inside a vertically scrolling parent.
+ * By default the cover is as tall as its aspect ratio demands and nothing scrolls.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun JoynDialog(
@@ -65,10 +80,12 @@
     openJoynClick: (() -> Unit),
     onDialogClosed: (() -> Unit),
     modifier: Modifier = Modifier,
+    maxCoverHeight: Dp = Dp.Unspecified,
 ) {
     // Starts at zero, so the first frame draws a zero-height gradient; onGloballyPositioned then
     // stores the image's real size and triggers recomposition. For example, a 1080 px wide image
-    // gives a gradient 540 px tall, converted to dp.
+    // gives a gradient 540 px tall, converted to dp, as long as the image is at least that tall;
+    // if it is limited to 400 px, the gradient is 400 px tall as well.
     var size by remember { mutableStateOf(IntSize.Zero) }
     // Runs from transparent at the top to black at the bottom, so the logo aligned at BottomCenter
     // sits over the darkest part.
@@ -91,13 +108,21 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
+                    // An unspecified maximum leaves the height unconstrained.
+                    .heightIn(max = maxCoverHeight)
                     .onGloballyPositioned { size = it.size },
                 contentScale = ContentScale.Crop,
             )
-            // Gradient over the lower half of the cover image
+            // Gradient over the lower part of the cover image. It is half as tall as the image is
+            // wide, but never taller than the image, because it would otherwise stretch the
+            // surrounding Box beyond the cover.
             Box(
                 modifier = Modifier
-                    .height(with(LocalDensity.current) { (size.width / 2).toDp() })
+                    .height(
+                        with(LocalDensity.current) {
+                            minOf(size.width / 2, size.height).toDp()
+                        }
+                    )
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
                     .background(gradient),
@@ -132,34 +157,50 @@
                 contentScale = ContentScale.Fit,
             )
         }
-        Spacer(
-            modifier = Modifier.height(
-                dimensionResource(id = de.renmezo.calrivex.R.dimen.streaming_app_dialog_title_top_margin)
-            )
-        )
-        // Title and subtitle share the same horizontal padding resource and centered alignment and
-        // differ only in color and text style.
-        Text(
-            text = title,
-            modifier = Modifier.padding(horizontal = dimensionResource(id = de.renmezo.calrivex.R.dimen.streaming_app_dialog_text_horizontal_padding)),
-            color = Theme.colors.primary,
-            textAlign = TextAlign.Center,
-            style = typography.h6,
-        )
-        Spacer(
-            modifier = Modifier.height(
-                dimensionResource(id = de.renmezo.calrivex.R.dimen.streaming_app_dialog_subtitle_top_margin)
-            )
-        )
-        Text(
-            text = subtitle,
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(id = de.renmezo.calrivex.R.dimen.streaming_app_dialog_text_horizontal_padding)
-            ),
-            color = Theme.colors.secondary,
-            textAlign = TextAlign.Center,
-            style = typography.subtitle,
-        )
+        // With a limited cover, the weight makes the Column measure the texts last, so they only
+        // get the height that the cover and the action button leave over, and scroll inside it.
+        // fill = false keeps short texts at their own height. Without a limit nothing scrolls,
+        // because verticalScroll fails when it is measured with an unbounded height.
+        val textsModifier = if (maxCoverHeight.isSpecified) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = textsModifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(
+                modifier = Modifier.height(
+                    dimensionResource(id = de.renmezo.calrivex.R.dimen.streaming_app_dialog_title_top_margin)
+                )
+            )
+            // Title and subtitle share the same horizontal padding resource and centered alignment
+            // and differ only in color and text style.
+            Text(
+                text = title,
+                modifier = Modifier.padding(horizontal = dimensionResource(id = de.renmezo.calrivex.R.dimen.streaming_app_dialog_text_horizontal_padding)),
+                color = Theme.colors.primary,
+                textAlign = TextAlign.Center,
+                style = typography.h6,
+            )
+            Spacer(
+                modifier = Modifier.height(
+                    dimensionResource(id = de.renmezo.calrivex.R.dimen.streaming_app_dialog_subtitle_top_margin)
+                )
+            )
+            Text(
+                text = subtitle,
+                modifier = Modifier.padding(
+                    horizontal = dimensionResource(id = de.renmezo.calrivex.R.dimen.streaming_app_dialog_text_horizontal_padding)
+                ),
+                color = Theme.colors.secondary,
+                textAlign = TextAlign.Center,
+                style = typography.subtitle,
+            )
+        }
         Spacer(
             modifier = Modifier.height(dimensionResource(id = de.renmezo.calrivex.R.dimen.streaming_app_dialog_button_top_margin))
         )
